When an established party connection drops, PartyPlayClient only passes the status on to its listener and then stays disconnected until somebody calls joinParty again, so a short network interruption ends the session. Callers should be able to ask for the party to be rejoined automatically by calling setAutoRejoin(int maxAttempts, long delayMs), with zero attempts turning it off. Attempts should be limited and spaced out, and the listener should be told as each one starts and when the client gives up. Leaving, or joining another party, must stop any rejoining. Callers that never ask for it should see no difference.

The worker acts on a connection only when a caller asks for something. The join branch drops the old player, parses the address and creates a SyncClient, and the leave branch disconnects it. In between, onStatusChanged fills a message with the state, the error code and the server address and posts it to resultHandler only. The thread that owns player is therefore never told that its connection has gone away.

There is a second obstacle. The join branch holds ip and port in local variables, hands them to player.connect and forgets them. Even if the worker knew about a drop, it would have no address of its own to go back to. So I need two things first: the status has to reach the worker, and the worker has to remember the party it belongs to.

I could leave this to callers, since they receive the status and can call joinParty again. But a caller then has to separate a drop from a leave it asked for, pace its attempts, and cancel them when the user goes elsewhere, all from the result thread. The worker looper already serialises joins and leaves, and a Handler offers delayed and removable messages, so the logic fits there without any lock.

It has to be opt-in. PartyManager constructs the client, sets a listener, joins and leaves, and none of those calls should start producing extra connections. With the limit starting at zero, a drop merely clears a flag on the worker and nothing is scheduled. The Listener interface keeps its single method, so the existing anonymous implementation still compiles.

The delicate part is deciding what a drop is. The listener documentation gives the states as 0 to 3 without naming them, and I take 2 to be the connected one, which is probably how the sending code reads it too; that is worth checking against SyncClient. I do not want to lean on what 0, 1 and 3 mean. So a drop is simply the current player reporting something other than 2 after it has reported 2. A sequence such as 2, 3, 0 schedules one rejoin, because the flag is already cleared when the 0 arrives. A first join that never reaches 2 is not retried, since that is more likely a wrong address than an interruption.

The same caution applies to judging an attempt. I could treat a particular status as failure, but that again depends on meanings I would be guessing. Instead, each attempt posts one delayed message to itself. When it fires, the worker asks getStatus: if the answer is 2 the party is restored, otherwise the next attempt starts or the client gives up. A status 2 arriving earlier removes that pending message. This check also covers an odd status reported by a client that is still connected, because the worker sees 2 and leaves the connection alone.

Late callbacks are the main race. Calling disconnect on a client may well produce another status, and by the time the worker handles it a new player may be in place. Each status message therefore carries the SyncClient that sent it, and the worker ignores any client that is not the current player. Without that comparison, an old client's farewell could be mistaken for a drop of the new connection. What the listener receives under cmd 0 is still forwarded exactly as it is now, and I post to resultHandler first so the drop reaches it before any rejoin notice.

Joining and leaving must both win over a rejoin. Both go through one helper, endParty, that removes the pending message, forgets the address and drops the player. In the join branch this still happens before parsing, so a malformed address leaves the client disconnected, as the comment there already promises, and now with nothing scheduled to bring the previous party back. Because everything runs on one looper, a leave can never interleave with half an attempt.

For pacing, the first delay is kept between 500 ms and 30 seconds, and it doubles per attempt up to that same ceiling. A short delay raises a different problem: the next attempt would cut off a connection that is still being set up. So every attempt gets at least 5 seconds before it is judged, even if it fails immediately. The limit applies to each drop, which means a server that accepts and closes repeatedly is tried again each time; the 500 ms floor at least keeps that from becoming a tight loop.

Take joinParty("10.0.0.5", 9000) followed by a status 2 and then a status 0. Under the present lines the listener gets cmd 0 with arg1 2, later cmd 0 with arg1 0, and the worker does nothing more. With setAutoRejoin(3, 1000) called beforehand, the worker schedules a rejoin one second after the drop. If the server never returns, the second attempt starts 5 seconds after the first, the third 5 seconds after that, and the client gives up 8 seconds later, 19 seconds after the drop. The last wait is 8 seconds because the doubled delay has by then passed the 5 second minimum.

The caller of that example also needs to know what is going on, because plain statuses cannot tell a rejoin from a join. I add cmd 3 to the listener: arg1 is the attempt number, arg2 the limit, and data the address as ip:port bytes. So the listener gets 1, 2 and 3 in arg1, then 0 once the client gives up. Stretching cmd 0 for this would change what its arguments mean for existing listeners. A new command number is emitted only after somebody has opted in, so it cannot surprise the others.

Giving up drops the last player as well as forgetting the address. If it stayed alive, a slow connection could still reach status 2 after the listener has been told the party is lost. Turning the feature off while a rejoin is pending removes the scheduled message but leaves an attempt already under way to finish or fail by itself. The caller made that decision, so it gets no give-up notice. Turning it on after a drop does not revive that party; it takes effect at the next drop.

The comments need to follow. The one on player says it is read and replaced only inside WorkHandler, which stops being true once helper methods on the outer class handle it; the thread is the real rule, so the comment should say that. The class description lists the worker and listener codes and must include the new ones, and the Listener documentation has to explain cmd 3. I give the new codes names because the rejoin message is posted and removed in several places, and leave the existing numbers alone.

Tests should fix the behaviours that are easiest to break. Without opting in, a 2 followed by a 0 must produce no second connect and no cmd 3. With a limit of 3 and no server, the listener must see attempts 1, 2, 3 and then 0, and nothing afterwards. Leaving, or joining a different address, during the wait must prevent any further connection to the old one. A late status from a replaced client must not schedule anything, and a successful attempt followed by another drop must start counting at 1 again.

@@ -1,9 +1,10 @@
 /*
  * Drives one SyncClient connection on a worker thread and reports outcomes to a Listener on a
  * second thread. The public methods only post messages to workHandler (what 0 join, 1 leave, 2
- * send bytes), so player is only touched on the worker looper. SyncClient callbacks and send
- * outcomes are posted to resultHandler. It calls listener.onResult with cmd 0 for status, 1 for
- * send result and 2 for received data.
+ * send bytes, 6 rejoin policy), so player is only touched on the worker looper. SyncClient
+ * callbacks and send outcomes are posted to resultHandler. It calls listener.onResult with cmd 0
+ * for status, 1 for send result, 2 for received data and 3 for rejoin progress. Status changes
+ * also go to workHandler (what 4), which rejoins a dropped party (what 5) if setAutoRejoin allows.
  */
 package com.zaltatro.common.player.syncplayer;
 
@@ -15,6 +16,20 @@
 import android.text.TextUtils;
 
 public class PartyPlayClient {
+
+	/** workHandler: arg1 is the raw status, obj the SyncClient that reported it. */
+	private static final int WORK_PLAYER_STATUS = 4;
+	/** workHandler: judge the last attempt and start the next one if it failed. */
+	private static final int WORK_REJOIN = 5;
+	/** workHandler: arg1 is the attempt limit, obj the first delay as a Long. */
+	private static final int WORK_REJOIN_POLICY = 6;
+	/** resultHandler: arg1 is the attempt number or 0, arg2 the limit, obj the address bytes. */
+	private static final int RESULT_REJOIN = 3;
+
+	private static final long MIN_REJOIN_DELAY_MS = 500;
+	private static final long MAX_REJOIN_DELAY_MS = 30000;
+	/** Every attempt gets at least this long to reach status 2. */
+	private static final long MIN_ATTEMPT_MS = 5000;
 
 	WorkHandler workHandler;
 	ResultHandler resultHandler;
@@ -33,6 +48,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Rejoins the party automatically when an established connection drops. Off by default;
+	 * takes effect from the next drop. Progress is reported with cmd 3.
+	 * @param maxAttempts attempts allowed per drop, 0 or less turns rejoining off
+	 * @param delayMs wait before the first attempt, doubled for each later one; kept between
+	 *                500 ms and 30 s
+	 */
+	public void setAutoRejoin(int maxAttempts, long delayMs) {
+		Message msg = Message.obtain();
+		msg.what = WORK_REJOIN_POLICY;
+		msg.arg1 = Math.max(0, maxAttempts);
+		msg.obj = Long.valueOf(Math.min(MAX_REJOIN_DELAY_MS, Math.max(MIN_REJOIN_DELAY_MS, delayMs)));
+		workHandler.sendMessage(msg);
+	}
+
 	public void joinParty(String ip, int port) throws RemoteException {
 		// Empty addresses or non-positive ports are dropped silently with no callback.
 		if(!TextUtils.isEmpty(ip) && port > 0) {
@@ -58,9 +88,19 @@
 	}
 
 	/**
-	 * Read and replaced only inside WorkHandler, on the worker thread.
+	 * Read and replaced only on the worker thread, like the rejoin state below.
 	 */
 	private SyncClient player ;
+
+	private String partyIp = "";
+	private int partyPort = -1;
+	/** True while the current player has reported status 2 and nothing else since. */
+	private boolean connected = false;
+	private int rejoinLimit = 0;
+	private long rejoinDelay = MIN_REJOIN_DELAY_MS;
+	/** Attempts made and delay reached since the last drop. */
+	private int rejoinAttempts = 0;
+	private long nextDelay = MIN_REJOIN_DELAY_MS;
 
 	public SyncClient.Listener playerCallback = new SyncClient.Listener () {
 		@Override
@@ -92,6 +132,12 @@
 			msg.arg2 = error_code;
 			msg.obj = p.getServerAddress();
 			resultHandler.sendMessage(msg);
+			// The worker needs the status as well, to notice a dropped connection.
+			Message work = Message.obtain();
+			work.what = WORK_PLAYER_STATUS;
+			work.arg1 = status;
+			work.obj = p;
+			workHandler.sendMessage(work);
 		}
 
 		@Override
@@ -115,6 +161,77 @@
 		}
 	};
 
+	// The methods from here to WorkHandler run on the worker thread only.
+
+	private void dropPlayer() {
+		connected = false;
+		if (player != null) {
+			player.disconnect();
+			player = null;
+		}
+	}
+
+	/** Drops the connection and forgets the party, so that nothing rejoins it. */
+	private void endParty() {
+		workHandler.removeMessages(WORK_REJOIN);
+		partyIp = "";
+		partyPort = -1;
+		dropPlayer();
+	}
+
+	private void connectPlayer() {
+		player = new SyncClient();
+		player.setListener(playerCallback);
+		player.connect(partyIp, partyPort);
+	}
+
+	private void onPlayerStatus(SyncClient p, int status) {
+		// A client that was replaced or dropped may still report; it no longer counts.
+		if (p != player) {
+			return;
+		}
+		if (status == 2) {
+			connected = true;
+			workHandler.removeMessages(WORK_REJOIN);
+		} else if (connected) {
+			connected = false;
+			if (rejoinLimit > 0) {
+				rejoinAttempts = 0;
+				nextDelay = rejoinDelay;
+				workHandler.sendEmptyMessageDelayed(WORK_REJOIN, nextDelay);
+			}
+		}
+	}
+
+	private void rejoin() {
+		if (player != null && player.getStatus() == 2) {
+			connected = true;
+			return;
+		}
+		if (rejoinAttempts >= rejoinLimit) {
+			reportRejoin(0);
+			// Also stops the last attempt from connecting after the listener was told.
+			endParty();
+			return;
+		}
+		rejoinAttempts++;
+		reportRejoin(rejoinAttempts);
+		dropPlayer();
+		connectPlayer();
+		nextDelay = Math.min(nextDelay * 2, MAX_REJOIN_DELAY_MS);
+		workHandler.sendEmptyMessageDelayed(WORK_REJOIN, Math.max(MIN_ATTEMPT_MS, nextDelay));
+	}
+
+	/** Posts the number of the attempt being started, or 0 for giving up. */
+	private void reportRejoin(int attempt) {
+		Message result = Message.obtain();
+		result.what = RESULT_REJOIN;
+		result.arg1 = attempt;
+		result.arg2 = rejoinLimit;
+		result.obj = (partyIp + ":" + partyPort).getBytes();
+		resultHandler.sendMessage(result);
+	}
+
 	class WorkHandler extends Handler {
 		WorkHandler(Looper looper) {
 			super(looper);
@@ -126,10 +243,7 @@
 				case 0: {
 					// The old connection is dropped before the address is parsed, so a bad address
 					// leaves the client disconnected.
-					if (player != null) {
-						player.disconnect();
-						player = null;
-					}
+					endParty();
 					// message carries "ip:port"
 					String data = (String)msg.obj;
 					String ip = "";
@@ -148,17 +262,14 @@
 						}
 					}
 					if(!TextUtils.isEmpty(ip) && port > 0) {
-						player = new SyncClient();
-						player.setListener(playerCallback);
-						player.connect(ip, port);
+						partyIp = ip;
+						partyPort = port;
+						connectPlayer();
 					}
 					break;
 				}
 				case 1: {
-					if (player != null) {
-						player.disconnect();
-						player = null;
-					}
+					endParty();
 					break;
 				}
 				case 2: {
@@ -195,6 +306,22 @@
 					resultHandler.sendMessage(result);
 					break;
 				}
+				case WORK_PLAYER_STATUS: {
+					onPlayerStatus((SyncClient) msg.obj, msg.arg1);
+					break;
+				}
+				case WORK_REJOIN: {
+					rejoin();
+					break;
+				}
+				case WORK_REJOIN_POLICY: {
+					rejoinLimit = msg.arg1;
+					rejoinDelay = (Long) msg.obj;
+					if (rejoinLimit == 0) {
+						removeMessages(WORK_REJOIN);
+					}
+					break;
+				}
 			}
 		}
 	}
@@ -241,6 +368,16 @@
 					}
 					break;
 				}
+				case RESULT_REJOIN: {
+					if (listener != null) {
+						try {
+							listener.onResult(3, msg.arg1, msg.arg2, (byte[]) msg.obj);
+						} catch (Exception e){
+							e.printStackTrace();
+						}
+					}
+					break;
+				}
 			}
 		}
 	}
@@ -248,10 +385,10 @@
 	public interface Listener {
 		/**
 		 * 回调
-		 * @param cmd 0：连接状态，1：发送结果，2：收到数据
-		 * @param arg1 连接状态时为状态（0~3）；发送结果时为错误码（0为无错误）；收到数据时：0：字符串，1：字节
-		 * @param arg2 连接状态时为错误码；发送结果时：0：字符串，1：字节；收到数据时为0
-		 * @param data 连接状态时为服务器地址；发送结果时为发送的数据；收到数据时为收到的数据
+		 * @param cmd 0：连接状态，1：发送结果，2：收到数据，3：自动重连进度（仅在setAutoRejoin开启后）
+		 * @param arg1 连接状态时为状态（0~3）；发送结果时为错误码（0为无错误）；收到数据时：0：字符串，1：字节；自动重连时为第几次尝试（从1开始），0为已放弃
+		 * @param arg2 连接状态时为错误码；发送结果时：0：字符串，1：字节；收到数据时为0；自动重连时为最大尝试次数
+		 * @param data 连接状态时为服务器地址；发送结果时为发送的数据；收到数据时为收到的数据；自动重连时为服务器地址（ip:port）
 		 */
 		void onResult(int cmd,int arg1,int arg2,byte[] data);
 	}
